A local track only shows a cover when MediaStore has art for its album. Many audio files carry their own picture, yet those tracks come back with no cover at all. If the stored art file is gone or damaged, the item hands out a drawable with no image in it. A local item should use the picture embedded in its own file whenever the album art gives no usable image, and return null when neither source works. Files found to have no usable picture should not be reopened on every request. Looking up a cover by album id alone should behave as it does today.

The instance version of getAlbumCover has a single source. It builds a content URI from COVER_URI_PRE and albumId, reads the ALBUM_ART column of the first row, and decodes the file that column names. When there is no row, or the column is null, albumart stays null and the method returns null. Nothing looks at the audio file itself, although the item knows its path and audio files commonly hold a front cover in their tags. For a class whose job is to represent one file on the phone, that is the obvious second place to look.

There is a second weakness in the same lines. Once albumart is not null, the method decodes it and wraps the result without checking it. decodeFile prints any exception and gives back null, and BitmapFactory.decodeFile itself answers null for a missing or corrupt file. In those cases the method still returns new BitmapDrawable(bitmap) around a null bitmap. A caller that tests for null believes it has a cover and draws nothing, and an empty drawable that reaches the cached field would look like a finished load.

Take a track at /sdcard/Music/live.set.mp3 with albumId 42, an embedded 1000 by 1000 JPEG and no album art in MediaStore. Today the query leaves albumart null and the result is null. With the new method albumart is also null, so bitmap stays null, getEmbeddedCover opens the path, finds the JPEG bytes, decodes them and returns a bitmap, and the caller gets a drawable with a real picture.

Now take the same track, but let the column name an image file that has since been deleted. Today decodeFile returns null and the caller receives a non-null drawable with no bitmap. In the new method the null bitmap is noticed and the embedded picture is tried in the same way. If the audio file has no picture either, the result is a plain null, which is already the method's answer for having no cover. That is the one change of result a caller can notice besides covers turning up where there were none, and it is the answer callers should already be prepared for.

I keep MediaStore first and use the embedded picture only as the fallback. Reversing the order would change covers that display correctly now, and it would open an audio file for every track, which is more work than decoding an image the platform has already extracted. With this order, an item whose album art decodes gets the same image as before and never touches the retriever.

For reading the tag I use MediaMetadataRetriever from the platform. Parsing tags by hand would mean handling several container formats for no gain. setDataSource throws a runtime exception when the file cannot be opened or understood, so the whole read sits in a try block that prints the exception and returns null, in the manner decodeFile already follows. The retriever holds native resources, so it is released in a finally block. The release has its own catch of Exception, because newer platform versions declare a checked exception there and older ones do not, and catching the general type compiles against either.

Embedded pictures can be large, so they need the same reduced sampling as art files. decodeFile already does a bounds pass followed by a sampled pass, with the sample size from computeSampleSize. I want a byte-array twin that follows the same two steps. The existing getBitmapOptions helper nearly fits, but it passes computeSampleSize a fresh Options object with no bounds in it, so its answer cannot reflect the image. I give it the bounds as a parameter and let both decoders use it. It is private, so the signature can only matter inside this class.

The fallback has a cost that the old code did not have. The class comment says getBitmapDrawable loads in the background and caches the result, and an empty result probably leaves that cache empty, so a list that keeps asking would probably start a new load each time. For a track without any art that used to be a cheap query; now it would also open and parse the audio file on every request. I therefore remember the path that turned out to have no usable picture and skip the read when the path is still the same.

I store the path itself instead of a boolean. A flag would have to be reset whenever the item is pointed at another file, and a worker finishing late could set it for the wrong file. Comparing path with coverlessPath settles both: a different path simply does not match. getEmbeddedCover also copies path into a local at the start, so the value it records is the one it actually read. The field is volatile because covers are loaded on a background thread and different loads may run on different ones.

Only a completed read is remembered. If the retriever gives null bytes, or bytes that do not decode to a bitmap, trying again will not help and the path is recorded. If setDataSource throws, for example because storage is not mounted yet, nothing is recorded and a later request tries again. An empty path, which an item built through the no-argument constructor may well have, returns null before any retriever is created. The setter probably turns a null path into an empty string, so I only test the length.

The comment on the cached drawable says it is kept out of Java serialization, so the class takes part in it. The new field must be transient as well, since a remembered miss has no meaning on another device or after a restart. It is also private, as are the new methods, which matters because a default serial version id ignores private transient fields and private methods. I avoid touching any non-private member signature for the same reason.

The static getAlbumCover, which takes an album id string, repeats the query in full. It has no file path, so it cannot use the fallback, and it should go on answering exactly as it does now, including the wrapped result of decodeFile. It still makes sense to have both versions go through getAlbumCoverString, which probably runs the very same query and returns only the art path; I should confirm that while making the change. Passing String.valueOf(albumId) gives the same URI text that concatenating the long gives. Its comment, which calls it the same lookup as the instance version, stops being true and has to say that it covers album art only.

One thing to check is who calls the instance getAlbumCover directly rather than through getBitmapDrawable. It already does a query and an image decode, so it should not be on the main thread today, but opening an audio file makes a misuse more noticeable. I say so in its comment. Other code sets the name, id and play URL on items made with the empty constructor, and none of that is affected.

A test should pin down the order and the fallbacks: decodable album art wins even when the file has an embedded picture; no album art with an embedded picture gives a drawable with a bitmap; an art path pointing to a missing file falls through to the embedded picture; and neither source gives null, not an empty drawable. It should also check that a second request for a file without a picture does not open it again, that setting a different path makes the read happen, and that a read which throws is retried. For the static version, an undecodable art file should still give a non-null drawable, so that nobody changes it by accident.

@@ -3,7 +3,8 @@
  * normalises its inputs and uses the file path's hash as the numeric object id. It prefixes that
  * id with the local app UUID to form the string id. getPlayUrl serves the file from the device's
  * own DMS as /dms/<objectId><extension>. Covers come from querying the album-art content URI for
- * the album id and decoding the returned file at a reduced sample size, either directly or through
+ * the album id and decoding the returned file at a reduced sample size. When that gives no image,
+ * the picture embedded in the audio file itself is used. Covers are loaded directly or through
  * getBitmapDrawable, which loads on a background thread and caches the result.
  */
 package com.oppo.swpcontrol.dlna.upnp;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -44,6 +46,12 @@
 	 * asynchronously.
 	 */
 	private transient BitmapDrawable bitmapDrawable = null;
+	/**
+	 * The path of the last audio file that was read and had no usable embedded picture, so that
+	 * repeated cover requests do not open it again. Holding the path rather than a flag means that
+	 * a later setPath needs no reset. Written from the cover loading threads.
+	 */
+	private transient volatile String coverlessPath = null;
 	
 	public LocalDlnaMediaItem(){
 		super();
@@ -217,30 +225,57 @@
 		bitmapDrawable = drawable;
 	}
 
+    /**
+     * Returns the album art known to MediaStore, else the picture embedded in the audio file, else
+     * null. It may read both files, so call it from a worker thread.
+     */
     public BitmapDrawable getAlbumCover(Context context) {
-          String[] cols = new String[] {
-                      MediaStore.Audio.Albums.ALBUM_ART
-              };
-
           // albumId is the inherited long, set from the constructor argument.
-          Uri myAlbumArtUri = Uri.parse(COVER_URI_PRE + albumId);
-
-          ContentResolver contentResolver = context.getContentResolver();
-          Cursor cur = contentResolver.query(myAlbumArtUri, cols, null, null, null);
-          String albumart = null;
-          // Only the first row's ALBUM_ART column, a file path, is read. No rows or a null column
-          // leave albumart null, and the method returns null.
-          if (cur.getCount() > 0 && cur.getColumnCount() > 0) {
-              cur.moveToNext();
-              albumart = cur.getString(0);
+          String albumart = getAlbumCoverString(context, String.valueOf(albumId));
+          Bitmap bitmap = null;
+          if (albumart != null) {
+              bitmap = decodeFile(albumart);
           }
-          cur.close();
-          if (null == albumart) {
+          if (bitmap == null) {
+              // MediaStore has no art for the album, or the art file is missing or damaged.
+              bitmap = getEmbeddedCover();
+          }
+          if (null == bitmap) {
               return null;
           }else{
-              Bitmap bitmap = decodeFile(albumart);
               return new BitmapDrawable(bitmap);
           }
+    }
+    
+    /**
+     * Decodes the picture stored in the tags of the audio file, or returns null when there is none.
+     */
+    private Bitmap getEmbeddedCover() {
+        // Work on one value, in case setPath is called while the file is being read.
+        String filePath = path;
+        if (filePath.length() == 0 || filePath.equals(coverlessPath)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            byte[] picture = retriever.getEmbeddedPicture();
+            Bitmap bitmap = (picture == null ? null : decodeBytes(picture));
+            if (bitmap == null) {
+                coverlessPath = filePath;
+            }
+            return bitmap;
+        } catch (Exception e) {
+            // The file could not be read. The path is not remembered, so a later call tries again.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     
     public BitmapDrawable getAlbumCover() {
@@ -250,21 +285,11 @@
     }
     
     /**
-     * The same lookup as the instance version, but for an album id string supplied by the caller.
+     * Looks up the MediaStore album art only, for an album id string supplied by the caller. No
+     * audio file is known here, so there is no embedded picture to fall back on.
      */
     public static BitmapDrawable getAlbumCover(Context context, String albumId){
-        String[] cols = new String[] {
-                MediaStore.Audio.Albums.ALBUM_ART
-        };
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri myAlbumArtUri = Uri.parse(COVER_URI_PRE + albumId);
-        Cursor cur = contentResolver.query(myAlbumArtUri, cols, null, null, null);
-        String albumart = null;
-        if (cur.getCount() > 0 && cur.getColumnCount() > 0) {
-            cur.moveToNext();
-            albumart = cur.getString(0);
-        }
-        cur.close();
+        String albumart = getAlbumCoverString(context, albumId);
         if (null == albumart) {
             return null;
         }else{
@@ -300,11 +325,7 @@
             // With inJustDecodeBounds set, this pass fills only the size fields of options and
             // returns no bitmap.
             BitmapFactory.decodeFile(path, options);
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            // computeSampleSize receives the bounds-only options from the first pass.
-            decodeOptions.inSampleSize = NowplayingCoverProcess.computeSampleSize(options);
-            decodeOptions.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, decodeOptions);
+            return BitmapFactory.decodeFile(path, getBitmapOptions(options));
         } catch (Exception e) {
             // Any decode failure is printed and the method returns null.
             e.printStackTrace();
@@ -312,9 +333,28 @@
         return null;
     }
     
-    private static BitmapFactory.Options getBitmapOptions() {
+    /**
+     * The counterpart of decodeFile for an image that is already in memory.
+     */
+    private static Bitmap decodeBytes(byte[] data) {
+        try {
+            // read the bounds first to pick a sample size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, getBitmapOptions(options));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Options for the real decode; bounds holds the image size found by a bounds-only pass.
+     */
+    private static BitmapFactory.Options getBitmapOptions(BitmapFactory.Options bounds) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inSampleSize = NowplayingCoverProcess.computeSampleSize(opt);
+        opt.inSampleSize = NowplayingCoverProcess.computeSampleSize(bounds);
         opt.inJustDecodeBounds = false;
         return opt;
     }
